While a gesture is active in the zoom view, nothing bounds how far the content can be dragged. A finger can push the child partly or wholly out of the frame, and since the drag is multiplied by the zoom, a short movement at high zoom is enough to leave mostly empty space. Screens that use the view as a magnifier need a way to ask for panning that stops at the edges of the frame. After pushing against an edge, dragging back should move the content at once. Panning must stay unrestricted unless a screen asks for the limit.

On every move event the tracker turns the touch center into a translation of the child: lastX + offsetX - startX, multiplied by the displayed scale, and the same for Y. Nothing in that calculation looks at the size of the child or of the frame. The translation is whatever the fingers dictate, so the child goes wherever they drag it.

The multiplication makes this worse the more the user zooms. Take a child and a frame both 1000 wide, with the child at left 0 and its pivot in the middle, at 500. A move arrives with the span at 300 over a start span of 100, an earlier scale of 1, and the center 400 to the right of the anchor. The effective scale is 3, the displayed scale is 2, and the translation is 800. The doubled child would run from -500 to 1500 untranslated; shifted by 800 it runs from 300 to 2300, so 300 pixels of the frame show nothing.

Without any zoom the result is odd in another way. With the same sizes and a displayed scale of 1, a one-finger drag of 600 translates the child by 600 and leaves it covering only the last 400 pixels of the frame. There is nothing extra to see by dragging, since the whole child already fits, yet the content slides away.

I want this to be an option and not a new rule. Free dragging may be exactly what an existing screen expects. The spread editor fragment sets a listener on this view and calls reset on it when it is not in its zoom mode, and neither call says anything about panning limits. So the flag starts as false, and with it false the move branch takes the same path and arrives at the same numbers as today.

The limit itself needs a definition that works for content both larger and smaller than the frame. For content larger than the frame, the sensible rule is that no gap opens at either edge. For content smaller than the frame, it is that the content stays inside. Both come from the same two numbers: the translation that lines up the leading edges and the translation that lines up the trailing edges. The allowed range is everything between them, whichever of the two is lower.

To get those numbers I have to place the scaled child. Scaling happens around the pivot, so the leading edge sits at the child's position plus pivot times (1 - scale), and the trailing edge is that plus size times scale. I read the pivot from the view instead of assuming the center, because a layout or caller can set another one. In the first example the edges are -500 and 1500, the two aligning translations are 500 and -500, and the requested 800 becomes 500. The child then covers the frame from 0 to 2000. In the second example both aligning translations are 0, so the drag of 600 gives no movement.

A smaller child shows the other side of the rule. Say it is 400 wide at left 300 in the same frame, unzoomed. The aligning translations are -300 and 300. A drag of 500 currently puts it at 800 to 1200, half out of view; limited, it stops at 300 and rests against the right edge, from 600 to 1000. When it is zoomed to exactly the frame's width, at a displayed scale of 2.5, both aligning translations meet at 0, so the range shrinks to a point and opens again without a jump between the two cases.

The simplest implementation would clamp the value just before it goes to setTranslationX. I reject that because the tracker would still remember the full drag. In the first example the requested 800 exceeds the limit by 300, which is 150 pixels of finger travel at scale 2. The user would have to drag back those 150 pixels before the content moved at all, and that feels like a stuck view.

Instead I put the excess into offsetX and offsetY, which already exist to correct the center. The correction is the difference between the limited and requested translation, divided by the displayed scale. Here it is -150, so (400 - 150) * 2 gives 500. If the finger then returns by 10 pixels, the result is (390 - 150) * 2, or 480, and the content follows immediately. The comment on the tracker describes offset only in terms of mode switches, so it has to mention this second use.

Folding the excess away has a consequence I accept. Movement swallowed at a low zoom is not given back later: if the center drifts while the content still fits the frame exactly, and the user then zooms in, the earlier drift does not appear. I think that is better than the content suddenly sliding as the range widens. Zooming out near an edge pulls the content inward step by step for the same reason, so it never leaves a gap on the way.

The limit depends on the displayed scale, which is computed at present inside applyToView, including the floor of 1 and the halved growth. Repeating that formula in a second place would invite the two to diverge, so I move it into one small method that both the limiting and the applying call. Its result is the same expression as now, so the scale set on the view does not change.

For the frame edges I use the area inside the padding. A child that fills a padded frame rests at the padding, and with the outer edges as the bounds it could still wander by the padding's width. With 20 pixels on each side of a 1000-wide frame and a 960-wide child at 20, both aligning translations are 0 and it stays put. Margins are not treated specially: a child may move into its margin, which I consider harmless. An empty group has nothing to limit, so the method returns early for it.

The limiting runs in the move branch, just before the tracker is applied, because that is where fresh positions reach the child. Changing the option during a gesture therefore takes effect with the next move. Switching it on may pull the child back at that point; switching it off causes no jump, because the swallowed distance stays in the offset. I state the timing in the setter's comment so nobody expects an immediate correction.

Tests should pin the numbers above: 800 stays 800 with the option off and becomes 500 with it on, a return of 10 pixels gives 480, and an unzoomed child of the frame's size does not move. They should compare with a small tolerance, since dividing by the scale and multiplying again can round. A smaller child, a padded frame and a non-central pivot each deserve a case, as does the vertical axis, where a mixed-up width and height would otherwise go unnoticed on a square view.

@@ -5,7 +5,8 @@
  * modes as the pointer count changes, records positions on move events and applies the tracker to
  * child 0. Up, second-pointer-up and cancel events drop the tracker and reset the child to scale 1
  * with no translation. The listener is told the current state on down events and Ended when the
- * gesture ends.
+ * gesture ends. With setPanLimited(true), panning stops at the edges of this frame; by default it
+ * is free.
  */
 package il.co.eltevik.view;
 
@@ -43,8 +44,14 @@
 	private ZoomListener listener = null;
 
 	/**
+	 * When true, move events cannot drag the child past the edges of this frame.
+	 */
+	private boolean panLimited = false;
+
+	/**
 	 * start is the gesture anchor and last the latest center. offset absorbs jumps in the center
-	 * when the mode switches. scale holds the zoom from earlier pinch segments, and span/startSpan
+	 * when the mode switches, and also movement past the frame edges when panning is limited.
+	 * scale holds the zoom from earlier pinch segments, and span/startSpan
 	 * is the ratio of the current pinch.
 	 */
 	private static class ZoomTracker {
@@ -151,15 +158,63 @@
 			twoFingers = true;
 		}
 
-		void applyToView(View v) {
-			// Update view scale.
+		/**
+		 * The scale that is set on the view, as opposed to the effective scale of the pinch.
+		 */
+		float getDisplayedScale() {
 			float scale = this.scale * (span / startSpan);
 			// Zooming out below the original size is not shown.
 			if (scale < 1) scale = 1;
 
 			// Applied scale grows at half the rate of the pinch zoom.
-			float scaleX = 1f + (scale - 1) / 2;
 			// For example, an effective scale of 3 gives a displayed scale of 2.
+			return 1f + (scale - 1) / 2;
+		}
+
+		/**
+		 * Keeps child 0 at the edges of the group's padded area. The excess goes into the offset,
+		 * so dragging back moves the view at once: with displayed scale 2, a drag of 400 and a
+		 * limit of 500, the offset becomes -150 and the translation (400 - 150) * 2 = 500.
+		 */
+		void limitPan(ViewGroup group) {
+			if (group.getChildCount() <= 0) return;
+
+			View v = group.getChildAt(0);
+			float shown = getDisplayedScale();
+
+			float panX = (lastX + offsetX - startX) * shown;
+			float limitedX = limitTranslation(panX, shown, v.getLeft(), v.getWidth(), v.getPivotX(),
+					group.getPaddingLeft(), group.getWidth() - group.getPaddingRight());
+			offsetX += (limitedX - panX) / shown;
+
+			float panY = (lastY + offsetY - startY) * shown;
+			float limitedY = limitTranslation(panY, shown, v.getTop(), v.getHeight(), v.getPivotY(),
+					group.getPaddingTop(), group.getHeight() - group.getPaddingBottom());
+			offsetY += (limitedY - panY) / shown;
+		}
+
+		/**
+		 * Limits a translation along one axis. Content larger than the area from start to end
+		 * leaves no gap at either side, and smaller content stays inside the area.
+		 */
+		static float limitTranslation(float pan, float shown, float position, float size, float pivot,
+									  float start, float end) {
+			// Edges of the scaled view before translation; scaling is done around the pivot.
+			float near = position + pivot * (1 - shown);
+			float far = near + size * shown;
+
+			// Translations that would line up the near edges and the far edges.
+			float alignStart = start - near;
+			float alignEnd = end - far;
+
+			float min = Math.min(alignStart, alignEnd);
+			float max = Math.max(alignStart, alignEnd);
+			return Math.max(min, Math.min(pan, max));
+		}
+
+		void applyToView(View v) {
+			// Update view scale.
+			float scaleX = getDisplayedScale();
 			v.setScaleX(scaleX);
 			v.setScaleY(scaleX);
 
@@ -265,6 +320,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (tracer != null) {
 					state = ZoomState.Move;
+					if (panLimited) tracer.limitPan(this);
 					ZoomTracker.applyTracerToGroup(tracer, this);
 				}
 				break;
@@ -300,6 +356,18 @@
 	//  Setters
 	// ==============================================================================
 
+	/**
+	 * Chooses whether panning stops at the edges of this frame. Off by default. A change during a
+	 * gesture takes effect with the next move event.
+	 */
+	public void setPanLimited(boolean panLimited) {
+		this.panLimited = panLimited;
+	}
+
+	public boolean isPanLimited() {
+		return panLimited;
+	}
+
 	public void setListener(ZoomListener listener) {
 		this.listener = listener;
 	}
